The carry-over test lets a broken carry pass. After a move or an import it only checks that page01.png exists at the unzipped path. A carry that leaves an empty or truncated page still passes.

Both routes also run in one test method. If the move fails, the import is never exercised. The first issue's record and folder also stay around while the import runs.

The test should fail whenever a carried page does not keep the contents it was written with. It should also check the move and the import independently of each other.

The test writes a one-page folder with page() and drives one of two carry routes. It then calls assertCarried. That helper reads the record back by issue code and compares its file path with Utils.getDownloadFileName. It checks that the download key equals that path. It asserts that page01.png is a file under Utils.getUnZipFilePath, and that the old folder no longer exists.

The weak spot is the page check. isFile only says that a normal file with that name exists. A carry could create the target and stream nothing into it, or stop part way through a copy, and the assertion would still hold. page() writes exactly the bytes 1, 2 and 3, so the test already knows what a correct carry has to produce. It just never compares the result.

Take the moved issue yzzk_2024-10_t as an example. Suppose repairDownloadSavePath creates files for the new folder and leaves page01.png at zero bytes. Today isFile returns true, the old folder is gone, and the test is green. With a content check, Files.readAllBytes returns an empty array, which does not equal {1, 2, 3}, so the test fails at the page. A correct carry reads back {1, 2, 3} and passes as it does now.

To make that comparison I want the bytes in one place. I will lift them into a constant, PAGE. page() writes it and assertCarried compares against it with assertArrayEquals, which is in the same org.junit.Assert class the test already imports from. Spelling out {1, 2, 3} a second time inside the helper would invite the two copies to drift apart. Files.readAllBytes throws IOException, so assertCarried has to declare it. Both callers are test methods that already throw IOException, so nothing else changes for them.

The second weakness is structural. oldDownloadsAreMovedAndImported runs the move first and the import second in one body. If the move assertion fails, the method stops there and the import route never runs. Two separate regressions would then show up as one. There is also a quieter issue. When Steps.start runs, the database still holds the record for yzzk_2024-10_t, and its carried folder sits at the new unzipped path. The import may well walk that same tree. Whether it then does the right thing is a separate question from whether a fresh files/download folder is imported. A passing import check should not depend on that leftover state.

One option is to keep a single method and clean up between the halves. That would need knowledge of where DownloadDBUtils stores records and how to delete them, which the test does not use anywhere. Splitting into two test methods is simpler. The move becomes one test and the import another. Each makes its own filesDir lookup, writes its own folder and asserts on its own issue code. Robolectric builds a fresh application per test. Whether the download records are also dropped between tests still has to be checked. Even if they were kept, neither test reads the other's issue code, so the split cannot make either one depend on order.

Inside the new import test, `old` is now a fresh local declared where page() creates the folder, instead of a reassignment of the move's variable. The comments about the folder name, waiting for COMPLETED and the "38-11" title stay as they are, because each still describes the line below it. The import test keeps Steps.waitFor before assertCarried. The stricter byte check therefore runs only after the record has reached COMPLETED, just as the path and key checks do today, so the new assertion cannot race the asynchronous import.

The header comment says assertCarried checks "that the page sits at the unzipped path". It also presents the two routes as steps of one run. I will reword it to say that each route has its own test, so a failed move cannot hide the import. It should also say that page() writes known bytes and that the carried page must hold those same bytes. The class Javadoc still holds after the split.

Nothing in the test is loosened. Every existing assertion remains for both routes, including the title check on the imported record. Together the two new methods exercise the same two issue codes, folders and calls as the old single method. The difference is only that each route now fails on its own, and a hollow page fails in both.

@@ -1,12 +1,15 @@
 /*
  * Checks two routes that bring existing downloads under the paths from Utils. A COMPLETED record
  * pointing into files/old is moved by DownloadService.repairDownloadSavePath. A folder under
- * files/download is imported when Steps.start runs, and it ends as a COMPLETED record. page()
- * writes a one-page folder. assertCarried checks the record's path and key, that the page sits at
- * the unzipped path, and that the old folder is gone.
+ * files/download is imported when Steps.start runs, and it ends as a COMPLETED record. Each route
+ * runs in its own test, so a failed move cannot hide the import or leave state behind for it.
+ * page() writes a one-page folder with known bytes. assertCarried checks the record's path and
+ * key, that the page sits at the unzipped path with those same bytes, and that the old folder is
+ * gone.
  */
 package com.brinoto.yzzk.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,25 +34,31 @@
 /** A record saved outside today's folder moves in; an old files/download folder is imported. */
 @RunWith(RobolectricTestRunner.class)
 public class CarryOverDownloadsTest {
+    /** The bytes page() writes, so a carried page can be compared against them. */
+    private static final byte[] PAGE = {1, 2, 3};
+
     private static File page(File folder) throws IOException {
         // mkdirs creates any missing parents before the page file is written.
         folder.mkdirs();
-        Files.write(new File(folder, "page01.png").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(folder, "page01.png").toPath(), PAGE);
         return folder;
     }
 
-    private static DownloadRecord assertCarried(String code, File old) {
+    private static DownloadRecord assertCarried(String code, File old) throws IOException {
         DownloadRecord record = DownloadDBUtils.getDownloadRecordByIssueCode(code);
         assertEquals(Utils.getDownloadFileName(code), record.getFilePath());
         // After the carry, the download key equals the new file path.
         assertEquals(record.getFilePath(), record.getDownloadKey());
-        assertTrue(new File(Utils.getUnZipFilePath(code), "page01.png").isFile());
+        File carried = new File(Utils.getUnZipFilePath(code), "page01.png");
+        assertTrue(carried.isFile());
+        // The page must arrive whole: a carry that leaves an empty or partial file fails here.
+        assertArrayEquals(PAGE, Files.readAllBytes(carried.toPath()));
         assertFalse(old.exists());
         return record;
     }
 
     @Test
-    public void oldDownloadsAreMovedAndImported() throws IOException {
+    public void recordOutsideTodaysFolderIsMoved() throws IOException {
         File files = MyApplication.instance.getFilesDir();
         Issue issue = new Issue();
         issue.setIssueCode("yzzk_2024-10_t");
@@ -64,9 +73,13 @@
         // assertCarried follows directly, so the move must be finished when this call returns.
         DownloadService.repairDownloadSavePath();
         assertCarried("yzzk_2024-10_t", old);
+    }
 
+    @Test
+    public void oldDownloadFolderIsImported() throws IOException {
+        File files = MyApplication.instance.getFilesDir();
         // The folder's name joins a fixed prefix to the issue code yzzk_2024-11_t.
-        old = page(new File(files, "download/.yzzk.zipyzzk_2024-11_t"));
+        File old = page(new File(files, "download/.yzzk.zipyzzk_2024-11_t"));
         Steps.start();
         // The import finishes asynchronously, so the test waits for this issue code to reach
         // COMPLETED before checking.
